setTaskes in the schedule view dialog mixes turning schedule statuses into canvas tasks with building and showing the window, and it computes two sizing values that nothing reads. The data side should be readable and testable apart from the window code, with behaviour unchanged.

Today setTaskes does two jobs one after the other. First it creates a ScheduleSpecies from the ScheduleDesc, sets its memo, and loops over the ScheduleStatus array to add one ScheduleTask per status, labelled with parseDateString of the task id. Then it creates the ScheduleCanvas, wires msl as task and species listener, and sizes, centres and shows the dialog. Between the two sits a pair of locals, sizeW = 5 and sizeH = ss.length/sizeW + 1. Nothing reads them, so a reader is left wondering whether some layout depends on them. To check how statuses become tasks, you have to read past all of that, and you cannot get the species without opening a window.

I will move the species construction into its own package-private method that takes the ScheduleDesc and the status array and returns the finished ScheduleSpecies. setTaskes then passes its result straight to the ScheduleCanvas constructor, and the dead sizeW/sizeH pair goes with the old loop. I prefer this to splitting off the window half instead. The window half touches dialog state, such as con, the title, the size and the listener, while the species half needs only its two arguments and parseDateString. That makes it the natural piece to stand alone. setTaskes keeps its name and signature because the constructor calls it.

Order and failure behaviour stay as they are. The title is still set first and the species is still complete before the canvas exists. A non-numeric task id still throws NumberFormatException from Long.parseLong before any component is added. I update the comment on the loop so it says the exception now passes out through the new method and setTaskes. sf is still assigned in the constructor before setTaskes runs, so parseDateString keeps working when called from the new method.

For an array with one status whose task id is "1000", both the old and the new code produce a species with a single task labelled sf.format(new Date(1000)), with its status copied from that ScheduleStatus. For an empty array the old code built an empty species and computed sizeH = 1 for nothing. The new code returns the same empty species. A test can call the new method on its own with such arrays and check the task count, the labels and the memo, without showing a dialog.

@@ -54,20 +54,7 @@
     void setTaskes(ScheduleDesc sd, ScheduleStatus[] ss)
     {
         setTitle(rm.getString("mmonitering.s.label")+"("+sd.getScheduleName()+")");
-        ScheduleSpecies scs = new ScheduleSpecies(sd.getScheduleName(), sd);
-        scs.setMemo(sd.getMemo());
-        for(int i = 0; i < ss.length; i++){
-                    // Each task id is read as epoch milliseconds in text form, so an id of "1000"
-                    // formats the instant one second after the epoch, and a non-numeric id throws
-                    // a NumberFormatException out of setTaskes.
-                    ScheduleTask sct = new ScheduleTask(parseDateString(ss[i].getTaskId()), ss[i]);
-                    sct.setStatus(ss[i].getStatus());
-                    scs.addScheduleTask(sct);
-        }
-        int sizeW = 5;
-        int sizeH = ss.length/sizeW + 1;
-
-        ScheduleCanvas canvas = new ScheduleCanvas(scs);
+        ScheduleCanvas canvas = new ScheduleCanvas(buildSpecies(sd, ss));
         canvas.addTaskListener(msl);
         canvas.addSpeciesListener(msl);
 	canvas.setSize(800, 600);
@@ -92,6 +79,21 @@
 	});     	
     }
         
+    ScheduleSpecies buildSpecies(ScheduleDesc sd, ScheduleStatus[] ss)
+    {
+        ScheduleSpecies scs = new ScheduleSpecies(sd.getScheduleName(), sd);
+        scs.setMemo(sd.getMemo());
+        for(int i = 0; i < ss.length; i++){
+                    // Each task id is read as epoch milliseconds in text form, so an id of "1000"
+                    // formats the instant one second after the epoch, and a non-numeric id throws
+                    // a NumberFormatException out of buildSpecies and setTaskes.
+                    ScheduleTask sct = new ScheduleTask(parseDateString(ss[i].getTaskId()), ss[i]);
+                    sct.setStatus(ss[i].getStatus());
+                    scs.addScheduleTask(sct);
+        }
+        return scs;
+    }
+        
     String parseDateString(String sdt)
     {
         return sf.format(new Date(Long.parseLong(sdt)));
